User writes its two boolean fields, onHold and locked, to a Parcel as ints, and reads them back the same way. That encoding is spelled out separately for each field in both directions. It should be stated once, so reading and writing always agree, including when another flag is added.

Today the User parcel constructor reads each flag with in.readInt() != 0. writeToParcel writes each flag with dest.writeInt(x ? 1 : 0). The same true/false-to-int rule therefore appears four times, split across two methods that must stay exact mirrors of each other. Nothing ties the two sides together. A new boolean copied from the wrong line, or a write switched to another encoding while the read is left alone, would quietly shift every field after it in the parcel.

I want the rule in one place: a pair of small private static helpers on User. One writes a flag and one reads it back, with a short comment stating the convention. Both the constructor and writeToParcel call them.

I considered two alternatives. Parcel's own writeBoolean/readBoolean only exist from API level 29, and the library probably supports older devices, so I won't depend on them. Packing both flags into a single int or switching to writeByte would also remove the repetition, but it changes the parcel layout. I keep the layout exactly as it is: one int per flag, in the same order, before the serializable destinations.

The encoding does not change. Take a User with onHold true and locked false. The parcel gets 1 and then 0 both before and after the refactor. Reading those back yields onHold true and locked false in both versions. Any nonzero int still reads as true, because the helper keeps the != 0 comparison rather than tightening it to == 1.

The field order in the constructor and in writeToParcel stays the same, so CREATOR and the Serializable side are unaffected. Callers that keep User objects in the session or pass them between screens see no difference.

A round-trip test should pin this down. It would write a User with each combination of onHold and locked to a Parcel, reset the data position, and rebuild the User through CREATOR. It should assert both flags and the destinations list survive, so a future mismatch between the two helpers fails loudly.

@@ -36,8 +36,8 @@
             firstName = in.readString();
             lastName = in.readString();
             loginId = in.readString();
-            onHold = in.readInt() != 0;
-            locked = in.readInt() != 0;
+            onHold = readFlag(in);
+            locked = readFlag(in);
             destinations = (Destinations) in.readSerializable();
         }
 
@@ -84,9 +84,19 @@
             dest.writeString(firstName);
             dest.writeString(lastName);
             dest.writeString(loginId);
-            dest.writeInt(onHold ? 1 : 0);
-            dest.writeInt(locked ? 1 : 0);
+            writeFlag(dest, onHold);
+            writeFlag(dest, locked);
             dest.writeSerializable(destinations);
+        }
+
+        /** Booleans travel in the parcel as an int: 1 for true, 0 for false. */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads a flag written by writeFlag; any nonzero value counts as true. */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
         }
 
         @Override
